The wall fan already computes how much heat it carries between the two spaces every tick, but it throws that number away. There is even a doc comment for a "heat carried on the last tick" reading with no method under it. Players and the technician logic can see airflow and power draw, but not whether the fan is actually doing useful work. A fan blowing into a room that is just as warm looks exactly like one that is moving kilowatts.

Expose the heat moved on the last tick, in watts, with its sign. It should also be readable on the client, so the fan's screen can show it. The saved world format must not change.

Today `serverTick` computes `moved` as `getAirflowCfm() * AIR_W_PER_K_PER_CFM * (intakeRoomTempC - spaceTempC(back))`. It applies that as heat to the front and back spaces and then drops it, because it is a local inside the `if`. Further down, a doc comment reads "Heat carried from front to back on the last tick (negative: the other way)", but no member follows it. The comment simply sits above `getEnergyStorage`. That is the gap: the quantity was clearly meant to be readable, and nothing stores it.

Here is an example of what is lost. At overclock level 0 the airflow is 2000 CFM, so the factor is 2000 × 0.569 = 1138 W per kelvin. With the intake side at 30 °C and the exhaust side at 25 °C, the fan moves 1138 × 5 = 5690 W out of the front space. At level 2 the airflow is 2000 × 2 = 4000 CFM, so the same temperatures give 11380 W. This is the number that tells whether the 8× power at level 2 (150 × 1.5³ ≈ 506 FE/t at level 1, 1200 at level 2) is buying anything. If both sides sit at 25 °C, the fan draws full power and moves 0 W.

The plan is simple. I hoist `moved` out of the `if`, defaulting to 0, and keep it in a field `heatMovedW`. I put a getter, `getHeatMovedW()`, under the existing orphaned comment and widen that comment to state the unit and when the value is zero. Whenever the heat branch does not run, the stored value is 0. That covers an unpowered fan, a blocked exhaust, and `Config.HEAT_ENABLED` being off. Having "not running" read as zero heat moved is the honest reading.

The harder part is getting it to the client. The screen probably wants to show it, and the screen is client side. The block entity only sends an update packet when `running` flips. The heat figure drifts every tick as the two spaces converge, so it would go stale immediately after start-up. Sending a block update every tick would be wasteful, since each update ships the whole `saveAdditional` tag. Instead I track the last value actually sent in `syncedHeatMovedW`. I resend only when the live value has moved at least `HEAT_SYNC_STEP_W` away from it. I picked 100 W, which at level 0 corresponds to under 0.1 K of temperature difference. That is well below anything a display rounded to whole watts per hundred would care about, while keeping updates rare once temperatures settle.

The existing `running` transition still does what it does: it calls `setChanged()` and sends the update. I fold the `sendBlockUpdated` call into a small `syncToClients()` helper that also records `syncedHeatMovedW`. Then a flip of `running` refreshes the synced value at the same time. The heat-only resend deliberately skips `setChanged()`. Nothing that is saved to disk changed, so there is no reason to mark the chunk dirty for it.

On the wire, `sendBlockUpdated` with `UPDATE_CLIENTS` makes the server ask for `getUpdatePacket`. That returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its tag from `getUpdateTag`. So I add `heatMoved` in `getUpdateTag` after the `saveAdditional` call, and not inside `saveAdditional` itself. That keeps the world save format exactly as it is: "overclock", "energy", "running", "exhaustBlocked" and nothing else. On the receiving side the client goes through `loadAdditional`. There I read `heatMoved` only when the tag contains it and otherwise reset to 0. On the server, loading from disk never finds the key, so a freshly loaded fan starts at 0. The first tick then recomputes it anyway.

I considered two alternatives. One was storing the heat in `saveAdditional` like the other fields. That would quietly add a key to saved data for a value that is rebuilt every tick, and it is not worth touching the stored format. The other was a client-side estimate from `getAirflowCfm()` and the intake temperature. But `intakeRoomTempC` is never synced; on the client it stays NaN. The exhaust-side temperature is not known on the client at all. So a server-computed, synced figure is the only correct option.

Edge cases. If `spaceTempC` ever yields NaN, `moved` becomes NaN. `Math.abs(NaN - synced) >= 100` is false, so no resend storm results, and the stored value just reads NaN until a real reading comes back. That matches how `getIntakeRoomTempC` already treats NaN as "no reading". The sign is preserved: when the back side is warmer, `moved` is negative, and heat flows from back to front. The widened comment keeps the existing "negative: the other way" wording. When the fan loses power, `running` flips to false and `heatMovedW` is 0 on that same tick. The single update from the flip therefore carries both facts at once, and the client never shows "stopped, moving 5 kW".

Callers are unaffected. The renderer and screen keep using `isExhaustBlocked`, `isRunning`, `getAirflowCfm` and `getPowerDraw` exactly as before. The technician code keeps using `getIntakeRoomTempC`, `getOverclockLevel`, `setOverclockLevel` and `getMaxOverclockLevel`, none of which change. The heat applied to the spaces is the same expression as before, so the thermal behaviour does not move at all. The only observable additions are the new getter and occasional extra block updates while the transferred heat is shifting.

A test should pin down several cases. First, with 30 °C in front and 25 °C behind at level 0, `getHeatMovedW()` returns 5690 after a tick, within float tolerance. Second, it returns 0 with the exhaust blocked, with no energy, and with heat disabled. Third, the update tag carries `heatMoved` while a save through `saveAdditional` alone does not. Fourth, a change of 50 W triggers no block update, while a change of 150 W does.

I also extend the class comment with one sentence. It says the fan reports the heat it moved each tick, so the description of the class matches what it now exposes.

@@ -24,7 +24,8 @@
  * never make a room colder than the place it blows into. With its exhaust
  * blocked it does nothing. Each overclock level adds half the base airflow;
  * power follows the cube of the airflow, so the top level moves twice the
- * air for eight times the power.
+ * air for eight times the power. The heat moved on the last tick is kept and
+ * sent to clients so the fan can show whether it is doing useful work.
  */
 public class RoomFanBlockEntity extends BlockEntity {
     public static final float BASE_CFM = 2000f;
@@ -32,12 +33,16 @@
     public static final int BASE_POWER = 150;
     private static final int MAX_OVERCLOCK_LEVEL = 2;
     private static final float AIR_W_PER_K_PER_CFM = 0.569f;
+    /** Resend to clients once the heat moved drifts this far from the last value sent. */
+    private static final float HEAT_SYNC_STEP_W = 100f;
 
     private final EnergyStorage energyStorage = new EnergyStorage(BASE_POWER * 16, BASE_POWER * 8, BASE_POWER * 8);
     private int overclockLevel;
     private boolean running;
     private boolean exhaustBlocked;
     private float intakeRoomTempC = Float.NaN;
+    private float heatMovedW;
+    private float syncedHeatMovedW;
 
     public RoomFanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ROOM_FAN.get(), pos, state);
@@ -55,18 +60,27 @@
         boolean powered = energyStorage.extractEnergy(need, true) >= need;
         if (powered) SitePower.reportDrawn(level, energyStorage.extractEnergy(need, false));
         intakeRoomTempC = RackThermalSimulation.spaceTempC(level, front);
+        float moved = 0f;
         if (powered && !exhaustBlocked && Config.HEAT_ENABLED.get()) {
-            float moved = getAirflowCfm() * AIR_W_PER_K_PER_CFM
+            moved = getAirflowCfm() * AIR_W_PER_K_PER_CFM
                     * (intakeRoomTempC - RackThermalSimulation.spaceTempC(level, back));
             RackThermalSimulation.heatSpace(level, front, -moved);
             RackThermalSimulation.heatSpace(level, back, moved);
         }
+        heatMovedW = moved;
         boolean nowRunning = powered && !exhaustBlocked;
         if (nowRunning != running) {
             running = nowRunning;
             setChanged();
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            syncToClients();
+        } else if (Math.abs(heatMovedW - syncedHeatMovedW) >= HEAT_SYNC_STEP_W) {
+            syncToClients();
         }
+    }
+
+    private void syncToClients() {
+        syncedHeatMovedW = heatMovedW;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /** Air temperature of the space in front; NaN before the first reading. */
@@ -92,7 +106,13 @@
 
     public boolean isExhaustBlocked() { return exhaustBlocked; }
 
-    /** Heat carried from front to back on the last tick (negative: the other way). */
+    /**
+     * Heat carried from front to back on the last tick, in watts (negative:
+     * the other way). Zero while the fan is stopped or heat is disabled. On
+     * the client this is the last value the server sent, which may trail the
+     * live value by up to a small step.
+     */
+    public float getHeatMovedW() { return heatMovedW; }
 
     public EnergyStorage getEnergyStorage() { return energyStorage; }
 
@@ -112,12 +132,15 @@
         if (tag.contains("energy")) energyStorage.deserializeNBT(registries, tag.get("energy"));
         running = tag.getBoolean("running");
         exhaustBlocked = tag.getBoolean("exhaustBlocked");
+        heatMovedW = tag.contains("heatMoved") ? tag.getFloat("heatMoved") : 0f;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
+        // Sent to clients only; not part of the saved data.
+        tag.putFloat("heatMoved", heatMovedW);
         return tag;
     }
 
